The sidebar menu always looks the same. The drawer panel is always white, item labels are always black at 16 sp, and icon glyphs are always black at 25 sp. None of these can be changed from the blocks or the designer, so the menu cannot follow an app's color scheme or be made easier to read.

I would like these to be settable properties: the panel background color, the item text color and size, and the icon color and size. They should work whether they are set before Create or after it. Setting them after Create should restyle the menu that is already on screen. The current look should remain the default, so existing projects do not change.

Today every visual choice in the drawer is a literal. Create paints the panel with `Color.parseColor("#FFFFFF")`. The row constructor in CustomAdapterView gives the icon TextView a size of 25 and a color parsed from "#000000", and gives the label TextView a size of 16 and the same black. A user who wants a dark menu, a colored panel or larger labels has no way to get one. The component only offers Create, Show, Hide and IsShow as functions, with no properties at all.

The natural fit in App Inventor is designer properties: a getter and a setter annotated with SimpleProperty, with the setter also annotated with DesignerProperty. Colors then get the color editor and sizes get the non-negative float editor. Colors arrive as ARGB ints, which is exactly what `Color.parseColor` returns, so the stored values can go straight into `setBackgroundColor` and `setTextColor`. I need to import DesignerProperty and SimpleProperty from the annotations package and PropertyTypeConstants from the common package. The component already uses both packages.

I add five properties: MenuBackgroundColor, TextColor, IconColor, TextSize and IconSize. Their backing fields start at the values currently hard-coded. The colors are `Component.COLOR_WHITE` for the panel and `Component.COLOR_BLACK` for text and icons. The sizes are 16 for labels and 25 for icons. The designer defaults are the matching strings: `DEFAULT_VALUE_COLOR_WHITE`, `DEFAULT_VALUE_COLOR_BLACK`, "16.0" and "25.0". A project that never touches the properties therefore renders the same white panel with black 16 and 25 sp text as before.

Timing matters. Designer values are applied when the screen initializes, well before any Create call from the blocks. So the setters cannot assume a menu exists, and they store the value in a field. Create and the row constructor read those fields when they build views. Create now calls `ll2.setBackgroundColor(menuBackgroundColor)`. The row constructor uses `iconSize`, `iconColor`, `textSize` and `textColor` in place of the literals. The row class is an inner class, so it reads these outer fields the same way it already reads `isRepl` and writes `font`.

A setter called after Create should also restyle what is on screen, otherwise the property would only half work. Every setter therefore ends in one private helper, applyAppearance. It recolors `ll2` if it exists and calls `notifyDataSetChanged` on `lvAdapter` if that exists. Both fields are null until Create assigns them, so a call before Create falls through harmlessly. That matches how Show and Hide treat a missing drawer.

Refreshing rows this way is cheap to write because of how `getView` already works. It ignores `convertView` and constructs a new CustomAdapterView every time. Once the adapter reports a data change, the ListView asks for its visible rows again and each one is rebuilt with the current field values. I considered walking the ListView's children and poking each TextView directly. That would depend on the child order inside PanelV and would miss rows scrolled off screen, which are rebuilt from the adapter anyway. Going through the adapter keeps one code path for building a row.

One layout detail does not hold up once sizes are configurable. The row panel currently has a fixed height of `pixels`, the 48 dp value, via `Params1`. With a large TextSize or IconSize, the glyph or label would be clipped by that fixed height. I change `Params1` to WRAP_CONTENT height and give PanelV a minimum height of `pixels` instead. With the default sizes the content is probably shorter than 48 dp, so the row stays at 48 dp and nothing moves. With larger sizes the row grows to fit. The comment about fixing the panel height and the earlier comment about the 48 dp row height both need rewording to say minimum height.

Consider an example with the default values. On a screen at density 2.0 the minimum is 96 px, as the existing comment works out. A 25 sp glyph at the normal font scale is about 50 px of text. That probably leaves the row at exactly 96 px under both the old and the new layout. Now suppose the blocks set TextSize to 40 after Create. Under the present code nothing can express that, since the label is fixed at 16. Under the new code the setter stores 40, the adapter is notified and the rebuilt rows carry 40 sp labels. The panel's height wraps to the taller text instead of cutting it at 96 px.

A second example concerns color. With MenuBackgroundColor set to a dark gray in the designer and TextColor and IconColor set to white, Create paints `ll2` dark gray and every row draws white text. If the blocks later set MenuBackgroundColor back to white, applyAppearance recolors `ll2` immediately. The rows are rebuilt too, though nothing in them depends on the panel color.

The existing alpha values stay. The icon TextView keeps `setAlpha(0.56f)` and the label keeps `setAlpha(0.86f)`, so a chosen color is still drawn slightly translucent over the panel, as the black is today. This keeps the default look identical. I state it in the property descriptions so a user picking a color knows it will appear muted.

For the sizes, a zero or negative value would make the text vanish or behave oddly. The designer editor is non-negative, but blocks can pass anything. The size setters therefore only accept values greater than zero and otherwise keep the current size. The color setters accept any int, since every ARGB int is a valid color, including fully transparent.

Nothing else in the component changes. Create's signature, the event, Show, Hide, IsShow and the public static `getBitmapFromAsset` are untouched. The existing tests construct the component, call Create with two items, toggle the drawer and decode assets, and they should behave exactly as before. The `values`, `listItem` and font fields keep their roles. The fonts are still loaded per row as now, because that is unrelated to this feature. I also extend the header comment at the top of the class to mention the new properties and that they may be set on either side of Create.

A test should pin down several things. First, the getters return the defaults (COLOR_WHITE, COLOR_BLACK, COLOR_BLACK, 16 and 25) on a fresh component. Second, setting properties before Create leads to a panel whose background is the chosen color and rows whose TextViews report the chosen sizes and colors. Third, setting TextColor after Create produces rows with the new color once the list is laid out again. Fourth, TextSize(0) and TextSize(-3) leave the size at its previous value. Fifth, with default sizes a row's height is still the 48 dp minimum.

@@ -5,7 +5,9 @@
  * built from the item and icon lists. CustomAdapter turns each record into a CustomAdapterView row
  * and attaches a click listener that calls AfterSelecting with the row's 1-based position. Show,
  * Hide and IsShow act on the drawer only after Create has run, and do nothing or return false
- * before that.
+ * before that. The panel background, the item text color and size and the icon color and size
+ * are properties; they may be set before Create, and setting them afterwards restyles the menu
+ * already on screen.
  */
 package co.com.ixdetro.SidebarV2;
 
@@ -32,13 +34,16 @@
 import android.widget.TextView;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.common.HtmlEntities;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -86,6 +91,15 @@
 	private Typeface font;
 	private Typeface fontRoboto;
 	private YailList listItem;
+	/*
+	 * Appearance of the drawer. The defaults give a white panel, black item text at 16 sp and
+	 * black icon glyphs at 25 sp.
+	 */
+	private int menuBackgroundColor = Component.COLOR_WHITE;
+	private int textColor = Component.COLOR_BLACK;
+	private int iconColor = Component.COLOR_BLACK;
+	private float textSize = 16f;
+	private float iconSize = 25f;
 
 
 	/*
@@ -109,6 +123,81 @@
 		density = context.getResources().getDisplayMetrics().density;
 	}
 
+	@SimpleProperty(description = "Background color of the menu panel, behind the header image and the items.")
+	public int MenuBackgroundColor() {
+		return menuBackgroundColor;
+	}
+
+	@DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_COLOR,
+			defaultValue = Component.DEFAULT_VALUE_COLOR_WHITE)
+	@SimpleProperty
+	public void MenuBackgroundColor(int argb) {
+		menuBackgroundColor = argb;
+		applyAppearance();
+	}
+
+	@SimpleProperty(description = "Color of the item text. The text is drawn slightly translucent over the panel.")
+	public int TextColor() {
+		return textColor;
+	}
+
+	@DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_COLOR,
+			defaultValue = Component.DEFAULT_VALUE_COLOR_BLACK)
+	@SimpleProperty
+	public void TextColor(int argb) {
+		textColor = argb;
+		applyAppearance();
+	}
+
+	@SimpleProperty(description = "Color of the item icons. The icons are drawn translucent over the panel.")
+	public int IconColor() {
+		return iconColor;
+	}
+
+	@DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_COLOR,
+			defaultValue = Component.DEFAULT_VALUE_COLOR_BLACK)
+	@SimpleProperty
+	public void IconColor(int argb) {
+		iconColor = argb;
+		applyAppearance();
+	}
+
+	@SimpleProperty(description = "Size of the item text, in sp.")
+	public float TextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Only sizes greater than zero are taken; any other value keeps the current size.
+	 */
+	@DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_FLOAT,
+			defaultValue = "16.0")
+	@SimpleProperty
+	public void TextSize(float size) {
+		if (size > 0) {
+			textSize = size;
+			applyAppearance();
+		}
+	}
+
+	@SimpleProperty(description = "Size of the item icons, in sp.")
+	public float IconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Only sizes greater than zero are taken; any other value keeps the current size.
+	 */
+	@DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_FLOAT,
+			defaultValue = "25.0")
+	@SimpleProperty
+	public void IconSize(float size) {
+		if (size > 0) {
+			iconSize = size;
+			applyAppearance();
+		}
+	}
+
 	/* 
 	 * Public method accessible to users of this extension. 
 	 */
@@ -128,7 +217,7 @@
 		ll2.setOrientation(LinearLayout.VERTICAL);
 		ll2.setLayoutParams(params);
 		ll2.setGravity(Gravity.TOP);
-		ll2.setBackgroundColor( Color.parseColor(  "#FFFFFF" ) );
+		ll2.setBackgroundColor(menuBackgroundColor);
 		
 		Display display = Acty.getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -211,6 +300,21 @@
 			return drawer.isDrawerOpen(Gravity.START);
 		}
 		return false;
+	}
+
+	/**
+	 * Pushes the current appearance values onto a menu that Create has already built. Before
+	 * Create there is nothing to update; the values are read when the menu is built.
+	 */
+	private void applyAppearance() {
+		if (ll2 != null) {
+			ll2.setBackgroundColor(menuBackgroundColor);
+		}
+		if (lvAdapter != null) {
+			// getView builds a fresh row on every call, so asking the ListView to redraw is
+			// enough for the rows to pick up the new colors and sizes.
+			lvAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -350,7 +454,8 @@
 				}
 			
 			// The dp sizes are converted to pixels with the screen density. At density 2.0, the 48
-			// dp row height becomes 96 px and the 16 and 32 dp left paddings become 32 and 64 px.
+			// dp minimum row height becomes 96 px and the 16 and 32 dp left paddings become 32 and
+			// 64 px.
 			float density = context.getResources().getDisplayMetrics().density;
 			int  dp = 48;
 		    int  paddingDp =16;
@@ -374,8 +479,10 @@
 		    
 		    
 		    
-			// Fixes the panel height at 48 dp while it fills the row's width.
-			LinearLayout.LayoutParams Params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,pixels);   
+			// The panel fills the row's width; its height wraps the text with a 48 dp minimum, so
+			// larger text or icon sizes grow the row instead of being clipped.
+			LinearLayout.LayoutParams Params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 			
 	        LinearLayout  PanelV = new  LinearLayout (context);
 	        PanelV.setOrientation(LinearLayout.HORIZONTAL);
@@ -383,10 +490,10 @@
 	        
 	        
 				TextView textAddress = new TextView(context);
-				textAddress.setTextSize(25);
+				textAddress.setTextSize(iconSize);
 				textAddress.setTypeface(font);
 				textAddress.setAlpha(0.56f);
-				textAddress.setTextColor(Color.parseColor("#000000"));		
+				textAddress.setTextColor(iconColor);
 				// The icon code may be given as HTML entities, which are decoded to characters.
 				// These are then drawn as a glyph with the MaterialIcons-Regular.ttf typeface set
 				// above.
@@ -395,15 +502,16 @@
 				PanelV.addView(textAddress);
 
 				TextView textName = new TextView(context);
-				textName.setTextSize(16);
+				textName.setTextSize(textSize);
 				textName.setTypeface(fontRoboto);
 				textName.setAlpha(0.86f);
-				textName.setTextColor(Color.parseColor("#000000"));		
+				textName.setTextColor(textColor);
 				textName.setText(device.getDeviceName());
 				// The larger left padding offsets the label from the icon glyph that precedes it
 				// in the panel.
 				textName.setPadding(paddingPixels2,0,0,0);
 				PanelV.addView(textName);		         
+			PanelV.setMinimumHeight(pixels);
 			addView(PanelV, Params1);
 
 		}
